The server name entry only lower-cases the machine name and the physical name. A name typed with blanks around it, or a full name in absolute form with a dot at the end, keeps those characters. When it is already lower case, it is not touched at all. The same machine can then be stored under several spellings, which is what this entry exists to prevent.

Both parameters should end up without surrounding blanks, without trailing dots, and in lower case. A value holding nothing but blanks and dots must stay as it is, and a clean name must still cause no write.

The entry reads two values in execute, the server name and the server full name, and handles each in the same way. It compares the value with its lower-case form and, if they differ, stores the lower-case form through setParameterAndForceDefaults. Case is therefore the only difference the entry recognises. The purpose is evidently to give a server one spelling, and case is just one of the ways in which two spellings of the same machine can drift apart.

The other common ways are stray blanks from typing or pasting, and the trailing dot that DNS uses to mark a fully qualified name as absolute. Take a full name of "SrvA.Domain. " with a blank after the dot. Today the comparison sees a difference because of the capitals and stores "srva.domain. ", dot and blank included. Take "srva." instead: the lower-case form equals the input, so nothing is stored and the dot survives. With the wanted behaviour the first becomes "srva.domain" and the second becomes "srva".

The cause is that the condition and the stored value are both built directly on EnhancedString.lower, with no step in between that says what a proper name looks like. I want one method that answers that question, and one small method that compares and stores. The second is worth having because the compare-and-store block stands twice in execute, and any new rule would otherwise have to be kept identical in both copies. The two reads and the two parameter names stay where they are.

I considered calling trim on each value and leaving it there. That deals with the blanks but not with the dot, which matters most for the full name. I also considered dropping dots from the full name only, since a short machine name should not contain one at its end. But a trailing dot is no more meaningful on the short name, and having different rules for the two parameters could leave them disagreeing about the same server. One rule for both is easier to explain.

The detail that needs care is stability across runs, because the entry runs in every setup mode and may meet its own output again. If I removed exactly one dot, "srva.." would become "srva." on one pass and "srva" on the next. If I trimmed first and then removed dots, "srva ." would leave a blank at the end. So after the trim I walk back from the end over dots and blanks together until another character appears. For "srva ." that stops after the final "a", and a second pass over "srva" changes nothing. For the blank test I use the same bound as String.trim, any character up to and including the space, so the two steps agree on what a blank is.

A value made only of blanks and dots has no name in it. Walking back over " . " reaches position zero, and storing the empty result would replace an odd value with an empty one and force defaults from it. In that case I return the input itself, the comparison finds no difference, and nothing is stored. An empty value takes the same route. Lower-casing has nothing to act on in such strings, so this probably matches today's outcome for them too. Dots or blanks inside a name, and a dot at its start, are left alone: they suggest a mistake that this entry cannot safely repair.

For names that carry neither blanks at the edges nor dots at the end, the outcome is the same as now. "SrvA" is stored as "srva" and "srva" is not stored. The order in execute also has to stay: the machine name is stored before the full name is read. Storing it forces defaults, and the full name may probably depend on those, so reading both values up front could change what the second step sees.

The constructor keeps its signature, so the server setup process, which creates this entry with a process, a prefix and an existence parameter name, needs no change. What someone running setup will notice is that a name with a trailing dot or edge blanks is now rewritten where it was previously kept. The header comment speaks only of lower case and has to describe the wider rule.

A test should pin both parameters separately. It should check that "SrvA.Domain. " gives "srva.domain", that "srva." gives "srva", and that "srva .." gives "srva" in a single pass. It should also check that "srva" and " . " cause no call to setParameterAndForceDefaults at all, because an unneeded write would force the defaults again. Feeding each result back in and expecting no further write would cover the stability requirement directly.

@@ -1,6 +1,7 @@
 /*
- * Forces this server's name parameter and its physical-name parameter to lower case. It writes a
- * parameter only when the value actually changes. It runs in every setup mode, at a priority of
+ * Normalises this server's name parameter and its physical-name parameter: blanks around the name
+ * and dots at its end are dropped, and the rest is forced to lower case. It writes a parameter
+ * only when the value actually changes. It runs in every setup mode, at a priority of
  * its own, and does not record completion during simulation.
  */
 package com.sydalia.infra.setup.components.entries.server;
@@ -14,6 +15,11 @@
 
 public class EntryServerNameFix extends CollectionEntryNoResponse
 {
+    // A fully qualified name may end with this character to mark it as absolute.
+    private static final char DOMAIN_SEPARATOR = '.';
+    // Every character up to this one counts as blank, as in String.trim().
+    private static final char LAST_BLANK = ' ';
+
     private String m_prefix;
     private ServerEntryUtil m_util;
 
@@ -26,6 +32,28 @@
         m_prefix = prefix;
         m_util = new ServerEntryUtil(prefix, existsParameter);
         m_util.handleScope(this);
+    }
+
+    /*
+     * Gives the form in which a server name is stored. A value that holds only blanks and dots
+     * contains no name and is returned unchanged.
+     */
+    private static String normaliseServerName(String name)
+    {
+        String trimmed = name.trim();
+        int end = trimmed.length();
+        // Dots and blanks are skipped together, so that "srva ." does not leave a blank behind and
+        // a second run finds nothing more to change.
+        while (end > 0
+            && (trimmed.charAt(end - 1) == DOMAIN_SEPARATOR || trimmed.charAt(end - 1) <= LAST_BLANK))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return name;
+        }
+        return EnhancedString.lower(trimmed.substring(0, end));
     }
 
     @Override
@@ -63,22 +91,23 @@
     {
         String parameterName = m_prefix + "-server-machine-name";
         String name = m_util.getServerName(this);
-        // E.g. "SrvA" becomes "srva" and is written back along with its defaults. An already
-        // lower-case name writes nothing.
-        if (!name.equals(EnhancedString.lower(name)))
-        {
-            name = EnhancedString.lower(name);
-            setParameterAndForceDefaults(parameterName, name);
-        }
+        // E.g. " SrvA." becomes "srva" and is written back along with its defaults. A name that is
+        // already in this form writes nothing.
+        writeNormalisedName(parameterName, name);
 
         // The same normalisation is applied to the full name under the physical-name parameter of
         // this server.
         parameterName = m_util.getParameterName(this, "server-machine-physical-name-");
         name = m_util.getServerFullName(this);
-        if (!name.equals(EnhancedString.lower(name)))
+        writeNormalisedName(parameterName, name);
+    }
+
+    private void writeNormalisedName(String parameterName, String name) throws PssInternalException
+    {
+        String normalised = normaliseServerName(name);
+        if (!name.equals(normalised))
         {
-            name = EnhancedString.lower(name);
-            setParameterAndForceDefaults(parameterName, name);
+            setParameterAndForceDefaults(parameterName, normalised);
         }
     }
 }
